The phone-height prompt only understands a bare number in meters. People often type the height in centimeters ("160") or add a unit ("1,6 m", "160 cm"). Each of these is rejected today with the generic range error, even though the meaning is clear. The prompt should accept an optional "m" or "cm" unit, in any letter case, and treat a plain number of 30 or more as centimeters. The stored value must stay in meters with the same limits. The error text should say that centimeters are accepted too.

Today the kind-1 branch of onClick does three things to the field text: it trims it, replaces commas with dots, and hands the result to StringsKt.toDoubleOrNull. Anything that is not a plain number becomes null. That covers "1,6 m" and "160cm", and both fall through to "Ingresa una altura entre 0,3 y 2,5 m". A plain "160" does parse, but as 160 meters, so the inclusive 0.3 to 2.5 check rejects it. The user only learns that the value is wrong, not that they used the wrong unit.

The need comes from how people think about phone height. Centimeters are the natural unit for something held around chest height, and adding a unit is a common habit. Both inputs are unambiguous, so rejecting them is friction rather than protection.

I plan to move the text-to-meters conversion into a small static helper next to the class. onClick will ask it for a height in meters and keep its existing range check, preference write, clearSelection call and confirmation message exactly as they are. An alternative would be a second range check in centimeters inside onClick. That would duplicate the bounds, and it would leave the confirmation formatting whichever number happened to pass. A single conversion point keeps one set of limits, 0.3 to 2.5, and one stored float under phoneHeightMeters. Saved data and anything reading that preference see no change.

The helper keeps the current normalisation: StringsKt.trim, then StringsKt.replace of ',' with '.'. It then lower-cases with Locale.ROOT, so "CM" and "M" work on any device locale. That needs a java.util.Locale import. It checks "cm" before "m", because "cm" also ends in "m". After stripping a suffix it trims again, so "160 cm" and "160cm" both work. With "cm" the number is divided by 100. With "m" it is taken as is. With no unit, a value of 30 or more is divided by 100. No accepted meter value reaches 30, and nothing below 30 can be a valid centimeter height, so the rule never turns a currently valid input into a different height.

Some examples. " 1,6 " gives 1.6 today and still does. "160" gives 160.0 today and is rejected; with the change it gives 1.6, which is saved and confirmed as 1.6 m. "1,6 m" is null today; it will be 1.6. "30" becomes 0.3 and "250" becomes 2.5. Both are accepted because the comparison is inclusive and 30/100.0 and 250/100.0 round to the same doubles as the literals 0.3 and 2.5. "2,6" stays 2.6 and is still rejected. "25" is below 30, so it is read as meters and rejected, which is right because 25 cm is below the minimum anyway.

Edge cases: a lone "m" or "cm" leaves an empty string, and toDoubleOrNull returns null, so it gets the error as before. "160mm" only loses its final "m", leaves "160m", and fails to parse, so millimeters are not silently read as something else. Negative numbers are rescaled only with a "cm" suffix, and they stay out of range either way. "Infinity" is lower-cased to "infinity", which toDoubleOrNull does not parse, so it gets the error. Because the helper returns null only for unparsable text, the existing comment that unparsable text skips the block stays true.

Besides the parsing and the import, the error message changes to "Ingresa una altura entre 0,3 y 2,5 m o entre 30 y 250 cm", so users learn the new option. That is the only text a user sees differently on failure. The success message still formats the meter value with two decimals. The comment above the parsing gets updated examples so it does not describe the old behaviour.

A test should pin down the helper on its own. "1,6", "1,6 m", "160 cm", "160CM" and "160" should all give 1.6. "30" should give 0.3 and "250" should give 2.5. "m", "abc" and "160mm" should give null. "25" should stay 25.0. Through onClick, "250" should store 2.5f and "2,6" should still show the error.

@@ -13,6 +13,8 @@
 import cl.catastropoc.MainActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Locale;
 
 public final class PromptConfirmListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -37,11 +39,9 @@
                 activity.setActiveAssetName(assetId);
                 break;
             default:
-                // The field text is trimmed and commas become dots before parsing, so locale-style
-                // input is accepted. For example, " 1,6 " becomes "1.6" and parses to 1.6.
-                String rawHeight = StringsKt.trim(String.valueOf(((TextInputEditText)value).getText())).toString();
-                String heightStr = StringsKt.replace(rawHeight, ',', '.', false);
-                Double height = StringsKt.toDoubleOrNull(heightStr);
+                // The field text is trimmed, commas become dots and an optional unit is read, so
+                // " 1,6 ", "1,6 m", "160 cm" and "160" all give a height of 1.6 meters.
+                Double height = parseHeightMeters(String.valueOf(((TextInputEditText)value).getText()));
                 if (height != null) {
                     double h = height.doubleValue();
                     // The bounds are inclusive, so 0.3 and 2.5 are accepted and 2.6 is not.
@@ -58,7 +58,7 @@
                         break;
                     }
                 }
-                MainActivity.showMessage(activity, "Ingresa una altura entre 0,3 y 2,5 m");
+                MainActivity.showMessage(activity, "Ingresa una altura entre 0,3 y 2,5 m o entre 30 y 250 cm");
                 break;
         }
     }
@@ -68,4 +68,35 @@
         this.value = field;
         this.activity = activity;
     }
+
+    /**
+     * Parses a phone height typed by the user and returns it in meters, or null if the text is
+     * not a number. The text is trimmed and commas become dots, so " 1,6 " gives 1.6. An optional
+     * "m" or "cm" suffix (any case, spaces allowed before it) selects the unit, so "160 cm" gives
+     * 1.6. A bare number of 30 or more is read as centimeters, since no valid height in meters
+     * reaches that value: "160" gives 1.6 while "1,6" stays 1.6.
+     */
+    static Double parseHeightMeters(String text) {
+        String normalized = StringsKt.replace(StringsKt.trim(text).toString(), ',', '.', false)
+                .toLowerCase(Locale.ROOT);
+        boolean centimeters = false;
+        boolean explicitUnit = false;
+        if (normalized.endsWith("cm")) {
+            normalized = normalized.substring(0, normalized.length() - 2);
+            centimeters = true;
+            explicitUnit = true;
+        } else if (normalized.endsWith("m")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+            explicitUnit = true;
+        }
+        Double number = StringsKt.toDoubleOrNull(normalized.trim());
+        if (number == null) {
+            return null;
+        }
+        double meters = number.doubleValue();
+        if (centimeters || (!explicitUnit && meters >= 30.0)) {
+            meters = meters / 100.0;
+        }
+        return Double.valueOf(meters);
+    }
 }
